The "turn on location" prompt gives callers no way to learn what the user chose. If the user taps "以后再说" or backs out, nothing tells the calling screen, so it cannot fall back, for example to a city picker. The request code used when the settings screen is opened is private, so onActivityResult cannot recognise the return either. Callers should be able to react to both outcomes, and existing callers must behave exactly as before.

Today showOpenGpsDialog builds an AlertDialog with two buttons. The positive button calls openGPS, which starts the location settings screen for a result using GPS_REQUEST_CODE. The negative button only dismisses the dialog. Both outcomes are opaque to the caller. The decline path ends inside the lambda. The settings path reports back through onActivityResult with code 111, but GPS_REQUEST_CODE is private, so a caller would have to copy the literal 111 to match it. Screens that probably show this prompt before locating the user, such as the location helper and the PK and dynamic screens, therefore cannot tell "user went to settings" from "user said no".

I want to cover both outcomes with small, compatible changes. For the settings path, making GPS_REQUEST_CODE public is enough: callers compare the returned requestCode against UiUtils.GPS_REQUEST_CODE instead of a magic number. The value stays 111, so nothing that may already compare against 111 changes. For the decline path, I add an overload that takes a Runnable onDecline. The existing one-argument showOpenGpsDialog delegates to it with null, so the current Kotlin calls such as UiUtils.showOpenGpsDialog(mActivity) still compile and behave the same. I use a plain Runnable rather than a DialogInterface listener. The caller only needs "the user declined", and Runnable maps cleanly to a Kotlin lambda. I also reject adding a boolean "did open" return value: the dialog is asynchronous, so the method cannot know the answer when it returns.

The main edge case is what counts as declining. Besides the negative button, the dialog can be cancelled with the back key or an outside touch, because the builder leaves it cancelable. In both cases the user has not gone to settings, so I hook setOnCancelListener as well. The two paths do not double-fire. The negative button dismisses the dialog, and dismissal does not invoke the cancel listener. Only cancel() does, and that is what back and outside-touch use. The positive button never calls onDecline. A null onDecline must be a no-op in both places, because the old overload passes null.

Take a caller that passes a lambda that shows a city picker. Under the present lines, tapping "以后再说" just closes the dialog and the screen stays in a half-located state. Under the new lines, the dialog closes and the lambda runs once. If the user instead presses back, the present code also just closes the dialog, while the new code runs the lambda once through onCancel. If the user taps "去开启", both old and new code open settings with requestCode 111, and the caller can now write requestCode == UiUtils.GPS_REQUEST_CODE.

A test should confirm that the one-argument overload still shows the same title, message and buttons and never throws on decline. With a callback, it should confirm the callback runs exactly once for the negative button and exactly once for back-press cancel, and never for the positive button. No other methods in the class need to change.

@@ -23,7 +23,7 @@
     /**
      * 跳转gps设置时返回的result
      */
-    private final static int GPS_REQUEST_CODE = 111;
+    public final static int GPS_REQUEST_CODE = 111;
 
 
     /**
@@ -199,6 +199,17 @@
      * 弹出打开gps提示
      */
     public static void showOpenGpsDialog(Activity activity) {
+        showOpenGpsDialog(activity, null);
+    }
+
+    /**
+     * 弹出打开gps提示
+     * 用户不去开启（点击"以后再说"或取消弹窗）时回调 onDecline
+     *
+     * @param activity  弹出提示的Activity
+     * @param onDecline 用户拒绝时执行，可为 null
+     */
+    public static void showOpenGpsDialog(Activity activity, Runnable onDecline) {
         // The dialog is built on the given activity, so the activity must still be alive when this
         // is called.
         new AlertDialog.Builder(activity)
@@ -206,11 +217,23 @@
                 .setMessage("为保证定位的准确性，请开启位置服务")
                 .setPositiveButton("去开启", (dialog, which) -> {
                     // Opens settings first, then dismisses, leaving the dialog closed when the
-                    // user returns.
+                    // user returns. The result arrives with GPS_REQUEST_CODE.
                     openGPS(activity);
                     dialog.dismiss();
                 })
-                .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("以后再说", (dialog, which) -> {
+                    // dismiss() does not trigger the cancel listener, so onDecline runs once.
+                    dialog.dismiss();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
+                // Back key or touching outside also means the user declined.
+                .setOnCancelListener(dialog -> {
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
+                })
                 .create()
                 .show();
     }
